The selector backgrounds each cover only one interactive state. The bordered press backgrounds have no look for a checked view, so a toggle or filter chip that uses one appears unselected once the finger lifts. The indicator dots have a checked colour but do not react to touch. Callers should be able to ask for both states on either kind of background, giving colours as hex strings or colour ints for the bordered ones and as colour resource ids for the dots. A touch on a checked view should still be noticeable. Existing calls must look exactly as they do now.

The builders here produce two families of stateful backgrounds, and each knows one state besides the resting one. The class comment says it directly: the press and indicator variants wrap two shapes, and the pressed or checked state goes in ahead of NORMAL. A bordered rectangle therefore gets pressed and normal colours, and an indicator dot gets selected and default colours. Neither signature has room for a third look, so a caller who needs both states has to assemble the selector by hand outside this class.

The gap matters most for bordered backgrounds on anything checkable. Take a toggle built through the hex overload with radius 4, normal colours "#CCCCCC" and "#FFFFFF", and pressed colours "#999999" and "#EEEEEE". While touched it shows the darker pair. When the finger lifts and the view is checked, no entry describes checked, so the catch-all NORMAL shape is chosen and the view shows a "#CCCCCC" border on white. That is exactly what an unchecked view shows, so the background says nothing about the selection.

The dots have the mirror-image problem. With a default and a selected colour, an unchecked dot under a finger matches only NORMAL and keeps its default colour until the checked state flips. I know the program's indicator layout puts this drawable on a radio button with a radius of 0, so these dots sit on a control that can be pressed as well as checked. A press colour is a reasonable thing to want there, but it should be something the caller opts into.

I want to solve this with further overloads of the two existing names, each taking the extra colours at the end. For the press family that means a checked border colour and a checked inner colour after the pressed pair; for the dots it means a pressed colour resource after the selected one. A caller who already has a press background then moves to the three-state version by appending two arguments. A separate builder object would be more flexible, but the whole class is static methods with positional colours, and one fluent type for this case alone would sit oddly beside them.

The order of the entries is the one real decision. A StateListDrawable takes the first state set that matches, and a checked view under a finger is both checked and pressed. If CHECKED went in first, it would win for as long as the view is checked, and a touch on a selected item would give no feedback. So PRESSED goes first, CHECKED second and NORMAL last. Because this rule is easy to break later, I state it in the class comment as well as beside the new code, and the comment's claim that the variants wrap two shapes has to become two or three.

With the toggle above and checked colours "#FF6600" and "#FFF0E5", the results are easy to follow. At rest and unchecked, the view still gets "#CCCCCC" on "#FFFFFF". Pressed, whether checked or not, it gets "#999999" on "#EEEEEE". Checked and released, it now gets "#FF6600" on "#FFF0E5", where the four-colour call falls back to the normal pair. The new dot overload follows the same order with circles: the pressed colour while touched, the selected colour once checked, and the default otherwise.

For the press family I keep the same four entry points that exist today: hex strings or ints, each with or without a border width. The versions without a width pass 2.0f, the value their counterparts pass, so switching to the three-state form does not change the border. The hex version with a width parses its six strings with Color.parseColor and hands them to the int version, which keeps the entry order in one place. A string that cannot be parsed, such as one missing its leading #, therefore fails while the background is being built, not later when the view is first drawn.

Overload resolution needs a check, because an int widens to a float and the border width sits directly before the colours. The present press calls take seven or eight arguments, and the new ones take nine or ten, so no argument list fits two of them. The dot builder goes from five arguments to six in the same way. Calls written for today's signatures keep binding to the same methods, and the bodies of those methods stay as they are, so their colours and state order do not move.

The dot overload resolves its pressed colour through getResources().getColor, as the default colour already is. Passing a raw ARGB value there would be treated as a resource id and would most likely fail the lookup, so the doc comment says that all three are ids. The cost of the third state is one more shape per view, which is negligible for a handful of buttons or dots. Like the others, it is tied to the target view, so it should pick up the same size.

A test should drive the returned drawable through setState with four combinations: empty, pressed, checked, and pressed together with checked. It should assert which shape is current in each case. The last combination is the important one, since it alone fails if someone swaps the first two entries. It is also worth pinning that the older overloads still show the normal shape for a checked bordered view and the default colour for a pressed, unchecked dot, so that nobody folds the new behaviour into them by accident. The hex and int forms should give the same colours for equal input.

@@ -1,7 +1,8 @@
 /*
- * Static builders for background drawables. The press and indicator variants wrap two
+ * Static builders for background drawables. The press and indicator variants wrap two or three
  * ShapeDrawbleV2 shapes in a SelectorDrawble. The pressed or checked state is added before NORMAL
- * because a StateListDrawable uses the first state set that matches. Each shape is bound to the
+ * because a StateListDrawable uses the first state set that matches. A variant with both adds
+ * PRESSED before CHECKED, so a checked view still reacts to a touch. Each shape is bound to the
  * target view so it can take that view's measured size.
  */
 package com.raltevia.weixue.definedview;
@@ -23,12 +24,33 @@
         return selectorDrawble;
     }
 
+    /**
+     * Indicator that also changes color while it is touched. All three colors are color resource
+     * ids. The pressed circle is added first so it shows on a checked indicator too.
+     */
+    public static Drawable getIndicatorDrawable(Context context, View view, int radius, int defaultCor, int selectedColor,
+                                                int pressedColor) {
+        SelectorDrawble selectorDrawble = new SelectorDrawble();
+        selectorDrawble.addState(SelectorDrawble.PRESSED, getCircle(view, context.getResources().getColor(pressedColor), radius));
+        selectorDrawble.addState(SelectorDrawble.CHECKED, getCircle(view, context.getResources().getColor(selectedColor), radius));
+        selectorDrawble.addState(SelectorDrawble.NORMAL, getCircle(view, context.getResources().getColor(defaultCor), radius));
+        return selectorDrawble;
+    }
+
     public static Drawable getPressSelectorDrawable(Context context, View view, float radius,
                                                     String nomalEdCor, String nomalInnerCor,
                                                     String pressedEdCor, String pressedInnerCor) {
         // Uses a border width of 2 dp.
         return getPressSelectorDrawable(context, view, radius, 2.0f, nomalEdCor, nomalInnerCor,
                 pressedEdCor, pressedInnerCor);
+    }
+
+    public static Drawable getPressSelectorDrawable(Context context, View view, float radius,
+                                                    String nomalEdCor, String nomalInnerCor,
+                                                    String pressedEdCor, String pressedInnerCor,
+                                                    String checkedEdCor, String checkedInnerCor) {
+        return getPressSelectorDrawable(context, view, radius, 2.0f, nomalEdCor, nomalInnerCor,
+                pressedEdCor, pressedInnerCor, checkedEdCor, checkedInnerCor);
     }
 
     public static Drawable getPressSelectorDrawable(Context context, View view, float radius,
@@ -44,10 +66,29 @@
     }
 
     public static Drawable getPressSelectorDrawable(Context context, View view, float radius,
+                                                    float edhWidth,
+                                                    String nomalEdCor, String nomalInnerCor,
+                                                    String pressedEdCor, String pressedInnerCor,
+                                                    String checkedEdCor, String checkedInnerCor) {
+        return getPressSelectorDrawable(context, view, radius, edhWidth,
+                Color.parseColor(nomalEdCor), Color.parseColor(nomalInnerCor),
+                Color.parseColor(pressedEdCor), Color.parseColor(pressedInnerCor),
+                Color.parseColor(checkedEdCor), Color.parseColor(checkedInnerCor));
+    }
+
+    public static Drawable getPressSelectorDrawable(Context context, View view, float radius,
                                                     int nomalEdCor, int nomalInnerCor,
                                                     int pressedEdCor, int pressedInnerCor) {
         return getPressSelectorDrawable(context, view, radius, 2.0f, nomalEdCor, nomalInnerCor,
                 pressedEdCor, pressedInnerCor);
+    }
+
+    public static Drawable getPressSelectorDrawable(Context context, View view, float radius,
+                                                    int nomalEdCor, int nomalInnerCor,
+                                                    int pressedEdCor, int pressedInnerCor,
+                                                    int checkedEdCor, int checkedInnerCor) {
+        return getPressSelectorDrawable(context, view, radius, 2.0f, nomalEdCor, nomalInnerCor,
+                pressedEdCor, pressedInnerCor, checkedEdCor, checkedInnerCor);
     }
 
     public static Drawable getPressSelectorDrawable(Context context, View view, float radius,
@@ -60,6 +101,20 @@
         return selectorDrawble;
     }
 
+
+    public static Drawable getPressSelectorDrawable(Context context, View view, float radius,
+                                                    float edhWidth,
+                                                    int nomalEdCor, int nomalInnerCor,
+                                                    int pressedEdCor, int pressedInnerCor,
+                                                    int checkedEdCor, int checkedInnerCor) {
+        SelectorDrawble selectorDrawble = new SelectorDrawble();
+        // A checked view that is touched matches both states; PRESSED comes first so the touch
+        // shows.
+        selectorDrawble.addState(SelectorDrawble.PRESSED, getDrawble(view, pressedEdCor, pressedInnerCor, radius, edhWidth));
+        selectorDrawble.addState(SelectorDrawble.CHECKED, getDrawble(view, checkedEdCor, checkedInnerCor, radius, edhWidth));
+        selectorDrawble.addState(SelectorDrawble.NORMAL, getDrawble(view, nomalEdCor, nomalInnerCor, radius, edhWidth));
+        return selectorDrawble;
+    }
 
     public static Drawable getDrawble(View view, String corHex, String innnerCorHex, float radius) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
